The progress ring ignores its own padding and assumes the gray ring's stroke fits inside a fixed 10 px margin. A thick ring stroke gets clipped at the view's edge. A large gap or a thick progress stroke turns the arc's bounds inside out. Under wrap_content the view takes all the space its parent offers. The geometry should follow the view's padding, size and stroke widths, and stay valid when they change. The margin should be adjustable, and the view should have a sensible preferred size. Views with no padding and default strokes must look exactly as they do now.

Today the view's center and radius come from one place, onSizeChanged. It sets the center to w/2 and h/2 and takes the smaller half as the radius. It then subtracts a hard-coded 10 px. The arc's inset, distance, is kept in step with the strokes and the gap by each setter. But the rectangle for the arc is built inside draw from x, y, radius and distance, and a new RectF is allocated on every frame. That matters because the animation invalidates on every update.

Several weaknesses follow from this. Padding is ignored completely: the center sits at the middle of the whole view and the ring reaches to 10 px from the raw edge, so setting padding has no effect on where the ring is drawn. The 10 px margin is also the only room the gray ring's stroke has. Half of its stroke lies outside the radius, so a stroke wider than 20 px gets clipped. On a 300×200 view with setOuterCircle(color, 30, true), the radius stays 90 and the ring's outer edge reaches 105 from a center at y=100. That cuts off 5 px at the top and the bottom.

The arc has the opposite problem. Its rectangle runs from x - radius + distance to x + radius - distance. When the gap and strokes add up to more than the radius, the left edge ends up to the right of the right edge. With setSpace(100, true) on the same 300×200 view, distance is 102.5 and the rectangle runs from 162.5 to 137.5. That rectangle is inside out and gives no sensible arc. A view smaller than 20 px on its short side is worse still: radius becomes negative and goes straight to drawCircle.

Measurement is the last gap. There is no onMeasure, so the default View behaviour applies, and under wrap_content the view takes the full size its parent allows. A round progress indicator should have a preferred size of its own.

I want all of the geometry in one method that takes the current width and height. It should compute distance, the center of the content area, the radius and the arc bounds. The arc bounds go into a RectF field that draw reuses. onSizeChanged calls it with the new size. The three setters that already recompute distance call it with getWidth() and getHeight() instead. initlalize calls it once as well, so distance is set from the start. Before the view has a size, width and height are 0, so radius is 0 and the arc collapses to the center.

I considered leaving the rectangle in draw and only fixing the radius formula, but that keeps the allocation per frame. It also spreads the clamping logic between two methods. Keeping the arc bounds next to the radius means draw only has to paint.

The content area is the view size minus the padding on each side, clamped at 0. The center is the padding's left and top plus half of the content width and height. With no padding this is w/2 and h/2, exactly as now. The radius is half the shorter content side minus a margin, clamped at 0. Taking Math.min(contentWidth, contentHeight)/2 gives the same integer as the current x>=y?y:x, because integer halving keeps order. So the default 300×200 view still gives center (150,100) and radius 90.

The margin is the larger of a configurable ring margin, defaulting to 10, and half the gray ring's stroke rounded up. With default strokes that half is 1, so the margin stays 10 and nothing moves. With a 30 px stroke the margin becomes 15, the radius 85, and the ring's outer edge lands exactly at 100, the edge of a 200 px tall view. Making the margin adjustable through a setter follows the pattern of setSpace: a negative value is ignored, and isRefresh decides whether to post an invalidate. I also add a getter.

The arc's radius is radius - distance, clamped at 0. The RectF is set around the center from it. In the setSpace(100) example, the arc radius becomes 0 instead of an inverted rectangle. draw then skips the arc when the rectangle has no width. It also skips everything while radius is 0. Before the first size change the view used to draw a zero-radius circle at the origin; now it draws nothing until there is room for the ring. That is the only visible difference for a default view of a given size, and it is the intended one. Checking the width of arcRect keeps the skip in line with what drawArc would actually get.

Padding needs one more hook. setPadding requests a layout but does not always change the view's size, so onSizeChanged alone can miss it. Overriding onLayout covers this: it runs on every layout pass and calls the geometry method with right - left and bottom - top. It calls super first. The cost is a few arithmetic operations per layout, which is negligible.

For measurement, the preferred diameter defaults to 100 dp, converted with the display density when the view is created. At a density of 2 that is 200 px. onMeasure asks for that diameter plus the padding on each axis, but never less than the suggested minimum, so minWidth and minHeight keep working. It then uses resolveSize. Exact sizes and match_parent, which arrive as EXACTLY specs, come out as before. An AT_MOST spec from wrap_content now gives the smaller of the desired and the available size instead of all the available space. A setter lets callers change the preferred diameter. It ignores negatives and calls requestLayout, so like ClearProgress it belongs on the UI thread. A getter completes it. The setter does not invalidate, because the preferred size only affects measurement, and a size change already redraws the view.

Some things stay as they are. Progress values, the 135° start, the 270° sweep, the animation and the callbacks are untouched. draw still draws in the same order with the same paints and the same angles. The distance formula and its comment move into the geometry method without change. setSpace still ignores negative values. Because the setters now call the geometry method before refreshView, a redraw posted by them already sees the new bounds. When isRefresh is false, the bounds are still updated and used on the next redraw.

The class header comment says onSizeChanged supplies the center and radius, and the radius field's comment says it is set there. Both become false, so I rewrite them. I also replace the onSizeChanged comment about the fixed 10 px margin with one that keeps the 300×200 example. RectF stays imported and is still used, and no new imports are needed.

A test should pin down several things. First, a 300×200 view with no padding and default strokes keeps center (150,100) and radius 90, with arc bounds inset by 2.5. Second, a padding of 20 on all sides of that view keeps the center at (150,100) with content 260×160 and radius 70. Third, a 30 px ring stroke gives radius 85. Fourth, setSpace(100) gives an empty arc rectangle instead of an inverted one. Fifth, a view of 15×15 gets radius 0 and draws nothing. Finally, measuring under an AT_MOST spec larger than the preferred size returns the preferred size plus padding, and an EXACTLY spec returns the given size.

@@ -2,8 +2,9 @@
  * A View that draws a gray ring and, inset inside it, a blue arc for a progress value of 0–100.
  * That range maps onto a 270° sweep that starts at 135°. moveToProgress sets the arc at once.
  * amation runs a 0→1 ValueAnimator that interpolates the sweep angle, derives the integer progress
- * from it, and reports each step and the end through Callack. onSizeChanged supplies the center
- * and radius used by draw.
+ * from it, and reports each step and the end through Callack. The center, radius and arc bounds
+ * used by draw are worked out from the size, padding and stroke widths whenever any of them
+ * changes, and wrap_content gives a preferred square size.
  */
 package com.lorvirel.edu.lexue.frontend.widget.circleProgress;
 
@@ -31,7 +32,12 @@
     public static final int Finish=2;
     public static final int Error=1001;
 
-    //中间点
+    // 外环与内容区边缘的默认留白(px)
+    private static final int DefaultRingMargin =10;
+    // wrap_content时的默认首选直径(dp)
+    private static final float DefaultPreferredSizeDp =100f;
+
+    //中间点(内容区中心,已计入内边距)
     private int x,y;
     //外环
     private Paint outerCircle;
@@ -54,9 +60,23 @@
 
     private TimeInterpolator interpolator;
     /**
-     * Set in onSizeChanged; until the first size change it is 0.
+     * The radius of the gray ring. Recomputed by updateGeometry from the content area, so it is
+     * 0 until the view has a size, and never negative.
      */
     private int radius;
+    /**
+     * The bounds of the blue arc, kept between draws and recomputed with the radius.
+     */
+    private final RectF arcRect=new RectF();
+    /**
+     * The least gap between the ring's center line and the content edge. Half the ring's stroke
+     * width is used instead when that is larger.
+     */
+    private int ringMargin=DefaultRingMargin;
+    /**
+     * The diameter in px, padding excluded, that the view asks for under wrap_content.
+     */
+    private int preferredSize;
 
     public CircleProgress(Context context) {
         this(context,null);
@@ -92,20 +112,55 @@
         progressCircle.setStrokeCap(Paint.Cap.ROUND);
         progressCircle.setAntiAlias(true);
 
+        preferredSize=Math.round(DefaultPreferredSizeDp*getResources().getDisplayMetrics().density);
+
+        updateGeometry(getWidth(),getHeight());
+
+    }
+
+    /**
+     * 重新计算圆心、半径和进度弧的矩形
+     * The content area is the given size minus the padding. The ring's radius is half the shorter
+     * content side minus the ring margin, or half the ring's stroke width if that is larger, so a
+     * thick ring is never clipped at the edge.
+     */
+    private void updateGeometry(int w,int h){
         // This inset moves the arc inward by half of each stroke plus the gap. With space 0 and
         // strokes of 2 and 3, the inset is 2.5 px.
         distance=space+outerCircle.getStrokeWidth()/2f+progressCircle.getStrokeWidth()/2f;
 
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int contentWidth=Math.max(0,w-left-getPaddingRight());
+        int contentHeight=Math.max(0,h-top-getPaddingBottom());
+
+        x=left+contentWidth/2;
+        y=top+contentHeight/2;
+
+        // The ring's outer edge lies half a stroke outside the radius, so the margin is never
+        // smaller than that half.
+        int margin=Math.max(ringMargin,(int)Math.ceil(outerCircle.getStrokeWidth()/2f));
+        radius=Math.max(0,Math.min(contentWidth,contentHeight)/2-margin);
+
+        // When the gap and strokes are wider than the radius the arc shrinks to its center
+        // instead of turning inside out.
+        float arcRadius=Math.max(0f,radius-distance);
+        arcRect.set(x-arcRadius,y-arcRadius,x+arcRadius,y+arcRadius);
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
+        // Nothing fits before the view has a size or when the margin takes up all of it.
+        if(radius<=0){
+            return;
+        }
         //外环的圆
         canvas.drawCircle(x, y, radius, outerCircle);
         //进度画图
-        canvas.drawArc(new RectF(x - radius + distance, y - radius + distance
-                , x + radius - distance, y + radius - distance), StartAngle, realityProcerss, false, progressCircle);
+        if(arcRect.width()>0f){
+            canvas.drawArc(arcRect, StartAngle, realityProcerss, false, progressCircle);
+        }
     }
 
     public void setCallack(Callack callack){
@@ -115,16 +170,16 @@
     public void setOuterCircle(int cor,float bold,boolean isRefresh){
         this.outerCircle.setColor(cor);
         this.outerCircle.setStrokeWidth(bold);
+        updateGeometry(getWidth(),getHeight());
         this.refreshView(isRefresh);
-        distance=space+outerCircle.getStrokeWidth()/2f+progressCircle.getStrokeWidth()/2f;
     }
 
     //进度组件
     public void setProgressCircle(int cor,float bold,boolean isRefresh){
         this.progressCircle.setColor(cor);
         this.progressCircle.setStrokeWidth(bold);
+        updateGeometry(getWidth(),getHeight());
         this.refreshView(isRefresh);
-        distance=space+outerCircle.getStrokeWidth()/2f+progressCircle.getStrokeWidth()/2f;
     }
 
     //空间
@@ -132,9 +187,37 @@
         // A negative value is ignored and leaves both space and distance unchanged.
         if(space>=0){
             this.space=space;
-            distance=space+outerCircle.getStrokeWidth()/2f+progressCircle.getStrokeWidth()/2f;
+            updateGeometry(getWidth(),getHeight());
             this.refreshView(isRefresh);
         }
+    }
+
+    //外环留白
+    public void setRingMargin(int margin,boolean isRefresh){
+        // A negative value is ignored, as with setSpace.
+        if(margin>=0){
+            this.ringMargin=margin;
+            updateGeometry(getWidth(),getHeight());
+            this.refreshView(isRefresh);
+        }
+    }
+
+    public int getRingMargin(){
+        return ringMargin;
+    }
+
+    //wrap_content时的首选直径(px,不含内边距)
+    public void setPreferredSize(int size){
+        // A negative value is ignored. The view is measured again, since its size may change, so
+        // this is meant to be called on the UI thread.
+        if(size>=0){
+            this.preferredSize=size;
+            requestLayout();
+        }
+    }
+
+    public int getPreferredSize(){
+        return preferredSize;
     }
 
     private void refreshView(boolean isRefresh){
@@ -265,15 +348,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        x=w/2;
-        y=h/2;
-
-        // The radius is half the shorter side minus a 10 px margin. A 300×200 view gives center
-        // (150,100) and radius 90.
-        radius=x>=y?y:x;
-        radius=radius-10;
+        // The center, radius and arc bounds follow the new size. With no padding and the default
+        // strokes a 300×200 view gives center (150,100) and radius 90.
+        updateGeometry(w,h);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without always changing its size, so
+        // onSizeChanged alone would miss it.
+        updateGeometry(right-left,bottom-top);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the preferred diameter plus its padding, but not
+        // less than its minimum size. Exact sizes and match_parent are kept as given.
+        int desiredWidth=Math.max(getSuggestedMinimumWidth(),
+                preferredSize+getPaddingLeft()+getPaddingRight());
+        int desiredHeight=Math.max(getSuggestedMinimumHeight(),
+                preferredSize+getPaddingTop()+getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
     }
 
     //获取当前移动状态
